The local import picker's tests barely cover its selection strip. They look at the strip once, after three taps, so a wrong strip along the way goes unnoticed. Removing a video, removing the last file and picking a file again after removing it are never tried. No test confirms after a file has been taken out, so the picker could import a file the user had dropped and everything would still pass. Please check the strip after every tap, cover those cases, and make sure that confirming imports only what the strip still shows. Existing checks must stay.

The strip is the picker's promise to the user: whatever it shows is what will be imported. Today theStripShowsTheSelection taps the picture, then the video, then the picture again, and only then reads the strip's adapter, expecting one entry whose path is Pictures.video. That is a sound end state, but it is the only moment at which the strip is examined, and nothing afterwards ties it to what confirm does.

Suppose a picker lists newly tapped files at the front. After the second tap the strip holds the video followed by the picture, and after the third it holds just the video. The present assertions see a size of 1 and the video's path, so they pass. If I check after each tap, the second check expects the picture's path followed by the video's, gets them reversed, and fails right there.

A second example concerns confirm. Take a picker whose strip is right but which keeps its own record of tapped files and never drops the picture from it. With the same three taps the strip shows only the video, so the current test is green. Confirming would then hand the picture to the editor along with the video, or in place of it. Nothing catches that, because the strip test never taps confirm and the import tests never tap a second cell.

So I want three cases. The existing one keeps its name and its three taps, gains a check after each, and gets a fourth tap that takes the video out and expects an empty strip. A mirrored one starts from the video, adds the picture, removes the video, and picks the video again. The last repeats the original three taps, confirms, and compares the draft's source with the video file byte for byte.

The mirrored case matters because pictures and videos sit in two different grids, and removal could easily work for one kind and not the other. Picking the video again after its removal also pins down something the first case cannot: the file has to come back, and it has to come back once. A strip that marks entries as hidden, or that refuses a path it has seen before, would give the picture alone where the test expects the picture and then the video.

Order is the one expectation I am inferring. The present test never has two entries in view when it looks, so it says nothing about order. Appending in tap order is the natural reading for a strip of clips, and the picker probably does that, but it still has to be checked against the adapter when the tests run. I prefer an ordered comparison to a set, because the order of clips is visible to the user and a set would hide exactly the first fault I described.

For the comparison itself I want one helper that takes the activity and the expected paths, collects the path of every entry in the strip, and compares the two lists. This covers both of the old assertions: a list equal to the single video path has size 1 and that path in first place. It also fails better. Today an extra entry only says that 1 was expected and 2 were found; comparing lists prints the paths on both sides, so the surplus file names itself. With no expected paths the helper demands an empty list, which is what the fourth tap needs.

The confirm case needs the second half of importFrom without its first half. As it stands, that method opens the activity, finds the grid, lays it out, clicks the first child, idles, moves the looper on by two seconds and taps confirm, all in one body. I could copy the tail into the new test, but waiting for the editor and reading the draft is the delicate part, and two copies would drift. Splitting the method at the point where the click has settled lets both kinds of test share the same confirm step, including the two-second advance that comes before the tap.

What remains of importFrom then opens the picker, asserts that the grid has exactly one item, taps through tapFirst and confirms. The lines it loses, measuring with zero specs, laying out at 1080 by 1920, clicking child 0 and idling, are the same steps that tapFirst, already used by the strip test, takes. It does mean the grid is looked up twice, once for the count and once for the tap. The second lookup should return at once, since the file is already listed by then.

I am keeping the single-item assertion in importFrom and not moving it into tapFirst. The strip test does not make that demand today, and the shared list behind the videos' grid may still carry entries from an earlier scan. Demanding a count there would mix a question about scanning into tests about selection, so the import tests go on asking it and the strip tests do not.

Three tests also build a bare host activity, call startLocalVideo and pull the intent from the host's queue. With two more cases that would become five copies, so I want that sequence in one place as well. The permission grants stay in each test, because they differ: the test without a draft grants writing as well as reading, and folding them together would blur what each case relies on. Clearing the draft id also stays where it is, before the picker is launched.

I considered a case that confirms with both files still selected, and decided against it here. What the draft's source should contain for two clips depends on how they are joined, and I have no expected bytes to compare with. A check that merely finds some file would pass even if one clip were lost. Ending with only the video left gives a precise expectation, because pickedVideoIsCutIntoTheDraftsVideoInTheEditor already holds a lone video to byte equality with its source.

The cost is running time. The strip tests go from three taps to eleven, and every tap is followed by idle(), which sleeps for real. I accept that: the selection may settle asynchronously, and reading the strip too early would trade slowness for flakiness. Spreading the taps over three tests also means a failure in one sequence does not hide the others.

ImportedPicturesPublishTest extends the nested Pictures provider and calls its query, casting the result to a MatrixCursor, so I leave that class entirely alone. The remaining upkeep is the comment at the top of the file. It says the flow taps a cell and confirms, which would no longer describe half of the tests, so it should tell the import tests and the strip tests apart. The new helpers are private, so nothing outside this class can come to lean on them.

@@ -4,9 +4,11 @@
  * writes both files to the cache directory, records their paths in static fields and registers the
  * provider under MediaStore.AUTHORITY. Each test opens VideoLocalActivity, either from the
  * recorder's album entry or through ActivityLauncher.startLocalVideo, and waits for the
- * worker-thread scan to reach the grid. It then taps a cell and confirms. Finally it polls until
- * the editor is started and checks the current draft's source file through CameraModel and
- * LocalVideoStore.
+ * worker-thread scan to reach the grid. The import tests tap a cell and confirm, then poll until
+ * the editor is started and check the current draft's source file through CameraModel and
+ * LocalVideoStore. The strip tests tap cells in both grids and compare the strip of selected files
+ * with what should be selected; one of them confirms as well, to check that only those files are
+ * imported.
  */
 package com.bi.minivideo.main.camera.localvideo;
 
@@ -43,6 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -175,40 +180,58 @@
         // Clears the current draft, so the picker must create a new one; importFrom reads the
         // draft id only after confirm, so it checks that new draft.
         CameraModel.getInstance().setDraftId(-1);
-        // A bare Activity is enough as host; the picker's intent is taken from its
-        // started-activity queue.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.bi.minivideo.launcher.ActivityLauncher.startLocalVideo(host);
-        importPicture(shadowOf(host).getNextStartedActivity());
+        importPicture(launched());
     }
 
     @Test
     public void pickedVideoIsCutIntoTheDraftsVideoInTheEditor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.bi.minivideo.launcher.ActivityLauncher.startLocalVideo(host);
         // Imports from the video grid instead of the picture grid and gets back the draft's source
         // path.
-        String src = importFrom(shadowOf(host).getNextStartedActivity(), R.id.local_video_container);
+        String src = importFrom(launched(), R.id.local_video_container);
         assertArrayEquals(Files.readAllBytes(Paths.get(Pictures.video)), Files.readAllBytes(Paths.get(src)));
     }
 
     @Test
     public void theStripShowsTheSelection() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.bi.minivideo.launcher.ActivityLauncher.startLocalVideo(host);
-        VideoLocalActivity activity = Robolectric.buildActivity(VideoLocalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Tapping the picture, then the video, then the picture again leaves only the video in the
-        // strip. The second tap on the picture therefore takes it out of the selection, and the
-        // strip is expected to hold one entry.
-        tapFirst(activity, R.id.video_fragment_container);
-        tapFirst(activity, R.id.local_video_container);
-        tapFirst(activity, R.id.video_fragment_container);
-        RecyclerView strip = activity.findViewById(R.id.local_selected_recyclerview);
-        java.util.List<?> shown = ((VideoSelectAdapter) strip.getAdapter()).getData();
-        assertEquals(1, shown.size());
-        assertEquals(Pictures.video, ((com.bi.minivideo.main.camera.localvideo.multiclip.LocalInfo) shown.get(0)).getPath());
+        VideoLocalActivity activity = open(launched());
+        tapFirst(activity, R.id.video_fragment_container);
+        assertStrip(activity, Pictures.path);
+        tapFirst(activity, R.id.local_video_container);
+        assertStrip(activity, Pictures.path, Pictures.video);
+        // A second tap on a cell takes that file, and only that file, out of the selection.
+        tapFirst(activity, R.id.video_fragment_container);
+        assertStrip(activity, Pictures.video);
+        tapFirst(activity, R.id.local_video_container);
+        assertStrip(activity);
+    }
+
+    @Test
+    public void aVideoTakenOutCanBePickedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoLocalActivity activity = open(launched());
+        tapFirst(activity, R.id.local_video_container);
+        tapFirst(activity, R.id.video_fragment_container);
+        assertStrip(activity, Pictures.video, Pictures.path);
+        tapFirst(activity, R.id.local_video_container);
+        assertStrip(activity, Pictures.path);
+        // Picked again, the video comes after the picture that stayed selected.
+        tapFirst(activity, R.id.local_video_container);
+        assertStrip(activity, Pictures.path, Pictures.video);
+    }
+
+    @Test
+    public void confirmImportsOnlyWhatIsLeftInTheStrip() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoLocalActivity activity = open(launched());
+        tapFirst(activity, R.id.video_fragment_container);
+        tapFirst(activity, R.id.local_video_container);
+        tapFirst(activity, R.id.video_fragment_container);
+        assertStrip(activity, Pictures.video);
+        // The picture was dropped again, so the draft's source is the video alone.
+        String src = confirm(activity);
+        assertArrayEquals(Files.readAllBytes(Paths.get(Pictures.video)), Files.readAllBytes(Paths.get(src)));
     }
 
     /**
@@ -254,15 +277,38 @@
      * draft's source path once the editor has been started.
      */
     private static String importFrom(Intent intent, int grids) throws Exception {
-        VideoLocalActivity activity = Robolectric.buildActivity(VideoLocalActivity.class, intent).setup().get();
-
-        RecyclerView grid = filled(activity, grids);
+        VideoLocalActivity activity = open(intent);
         // Exactly one cell, so the scan must not list the same file twice.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
-        idle();
+        assertEquals(1, filled(activity, grids).getAdapter().getItemCount());
+        tapFirst(activity, grids);
+        return confirm(activity);
+    }
+
+    /** The intent with which ActivityLauncher.startLocalVideo starts the picker. */
+    private static Intent launched() throws Exception {
+        // A bare Activity is enough as host; the picker's intent is taken from its
+        // started-activity queue.
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.bi.minivideo.launcher.ActivityLauncher.startLocalVideo(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static VideoLocalActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoLocalActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the strip lists exactly these files, in this order; no paths means an empty strip. */
+    private static void assertStrip(VideoLocalActivity activity, String... paths) {
+        RecyclerView strip = activity.findViewById(R.id.local_selected_recyclerview);
+        List<String> shown = new ArrayList<>();
+        for (Object info : ((VideoSelectAdapter) strip.getAdapter()).getData()) {
+            shown.add(((com.bi.minivideo.main.camera.localvideo.multiclip.LocalInfo) info).getPath());
+        }
+        assertEquals(Arrays.asList(paths), shown);
+    }
+
+    /** Confirms the current selection and returns the draft's source path once the editor has been started. */
+    private static String confirm(VideoLocalActivity activity) throws Exception {
         // Advances the paused main looper's clock by two seconds, so delayed tasks posted by the
         // click become due before confirm is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
